The cart handler can check or uncheck only the whole cart. Codes 1 and 2 walk every row, so a screen that wants to tick or clear one shop's items, or any other group, has no message for it. Let a sender of code 1 or 2 pass a list of rows as the message object, so that only those cart rows change, with the total, the rows and the select-all icon and flag following. A list that changes nothing should leave the cart and display alone. Messages without a list must keep acting on the whole cart, and installing a list with code 5 must behave as before.

Codes 1 and 2 are the two selection messages, and both are all or nothing. After the guard for a missing or empty cart, code 1 loops from 0 to `len` and sets `checked` to false on each row, and code 2 loops to `sizeNum` and sets it to true. Neither looks at anything in the message beyond its code, so a sender has no way to say which rows it means.

The want is a group operation: tick these three rows, clear those two, leave the rest. The fragment creates this handler with `new CartUpdateHandler(this)`, and the handler already owns the bulk changes to `checked`, so the group form belongs next to them. Having the fragment flip the rows itself would mean a second copy of the follow-up work on the total, the icon and the adapter.

I consider two ways to name the rows. A start index and a count in the message's integer arguments would be compact, but messages are queued. If code 5 installs another list between sending and handling, the indexes point at different rows and the wrong items get ticked. A list of the records themselves does not have that problem, and code 5 already takes a `List<OrderRecord>` from `msg.obj`, so the convention is there to follow.

A separate message code for each direction is the other option. I prefer to widen 1 and 2, because the direction is already what those codes express, and the list only narrows the target. The test is `msg.obj instanceof List`, so a message with no object, or with some other object, still falls through to the whole-cart loop. An existing sender that attaches a list to code 1 or 2 for another reason would see a difference. That is improbable, since the present code ignores the object there, but it is worth a quick check of the senders.

An empty list needs a deliberate answer. It must mean no rows, not all rows, because a group that happens to be empty should never clear the customer's whole selection. With `instanceof`, an empty list takes the narrow path, matches nothing, and stops there. Only the absence of a list means the whole cart.

The narrow path walks `cartItems` and changes a row only if its `checked` differs from the wanted value and the passed list contains it. Walking the cart instead of the passed list matters: a record that has left the cart since the message was sent is never touched. Matching goes through `contains`, so it follows whatever equality `OrderRecord` has. If that class keeps the default, the sender has to pass the same objects the cart holds. If it compares by some key, equal rows change together. Which of the two applies still has to be checked.

When at least one row changes, three things must follow. The total is recomputed with `recalculateTotal()`, the same call code 5 makes. Code 1's shortcut of setting `totalPrice` to 0 is right only when every row is cleared, so the narrow path cannot share it. The adapter is notified so the rows redraw. And the select-all icon has to match the new mix, because clearing one row of a fully ticked cart makes a "everything selected" icon wrong.

The icon rule already exists inside code 5, tied up with a counter. `selectTag` goes up for a checked row and down for an unchecked one, and `common_s` is used only when it equals `size1`. That is a roundabout way of asking whether every row is checked. I move the question into `refreshSelectAllIcon()`, which stops at the first unchecked row, sets the drawable and returns the answer, and both code 5 and the narrow path use it. Copying the counter would leave two rules to keep in step.

The results for code 5 stay equal. With three rows of which two are checked, `selectTag` ends at 1 against a `size1` of 3, so the icon is `common_r`; the helper meets the unchecked row and picks `common_r` too. With three checked rows it is 3 against 3 and `common_s`, and the helper agrees. An empty list gives 0 against 0 and `common_s`, and the helper's loop never runs, so its initial true gives `common_s` as well.

The `allSelected` flag deserves care. Code 5 raises it as soon as any row is checked and never lowers it, which does not match its name, but the fragment may rely on that, so I keep the loop that does it. For a group change I assign the flag from the helper's answer, so flag and icon agree: clearing one row of a full selection lowers it, and ticking the last open row raises it. The flag probably decides what the next tap on the select-all control does, which is why leaving it stale would be a mistake.

Take a cart of rows A, B, C and D with A and B checked. Code 2 with a list holding only C checks all four under the present lines, D included. Under the new ones A, B and C are checked, D is not, the icon is `common_r` and `allSelected` is false. Starting again from A and B, code 1 with a list holding A clears everything and puts `totalPrice` at 0 today; afterwards B is still checked and the total is recomputed from the rows.

Tests should pin down those two cases, plus code 1 and code 2 without an object still covering the whole cart. They should also cover an empty list and a list of foreign records, where no row changes and the adapter is not notified, and a group that completes the selection, where the icon becomes `common_s`. For code 5, the mixed, full and empty lists above guard the shared icon rule, and a mixed list should still leave `allSelected` true.

@@ -1,7 +1,9 @@
 /*
  * Applies cart updates on the handler's thread by switching on message codes. Code 3 rebuilds the
  * cart from the fragment's offlineItems after a load, 4 shows the empty state, and 5 installs a
- * list passed in msg.obj. Code 1 unchecks every row and code 2 checks every row. Every case reads
+ * list passed in msg.obj. Code 1 unchecks every row and code 2 checks every row; when msg.obj holds
+ * a list for either of them, only the cart rows found in that list change, and if none of them
+ * changes, the totals, the select-all icon and the adapter are left alone. Every case reads
  * and writes the fragment's shared fields directly and then refreshes totals or the adapter, so
  * offlineItems or msg.obj must be set before code 3 or 5 is sent.
  */
@@ -75,29 +77,24 @@
 		case 5:
 			cartFragment.cartItems = (List<OrderRecord>) msg.obj;
 			int size1 = cartFragment.cartItems.size();
-			int selectTag = 0;
-			// Each checked row adds 1 and each unchecked row subtracts 1, so selectTag equals
-			// size1 only when every row is checked. With 3 rows and 2 checked it ends at 1 and the
-			// common_r icon is used; an empty list gives 0 == 0 and the common_s icon.
+			// A single checked row is enough to raise allSelected here, while the icon only
+			// shows common_s when every row is checked.
 			for (int i = 0; i < size1; i++) {
 				if (cartFragment.cartItems.get(i).checked) {
 					cartFragment.allSelected = true;
-					selectTag++;
-				} else {
-					selectTag--;
 				}
 			}
-			if (size1 == selectTag) {
-				cartFragment.selectAllIcon.setBackgroundResource(R.drawable.common_s);
-			} else {
-				cartFragment.selectAllIcon.setBackgroundResource(R.drawable.common_r);
-			}
+			refreshSelectAllIcon();
 			cartFragment.recalculateTotal();
 			cartFragment.cartAdapter.notifyDataSetChanged();
 			break;
-		case 1:// 取消全部选中
+		case 1:// 取消全部选中，msg.obj为列表时只取消其中的行
 			if (cartFragment.cartItems == null || cartFragment.cartItems.size() == 0) {
 				return;
+			}
+			if (msg.obj instanceof List) {
+				setRowsChecked((List<OrderRecord>) msg.obj, false);
+				break;
 			}
 			int len = cartFragment.cartItems.size();
 			for (int i = 0; i < len; i++) {
@@ -108,9 +105,13 @@
 					DecimalUtils.normalizeAmount(DecimalUtils.formatMoney(cartFragment.totalPrice)))));
 			cartFragment.cartAdapter.notifyDataSetChanged();
 			break;
-		case 2:// 选中全部
+		case 2:// 选中全部，msg.obj为列表时只选中其中的行
 			if (cartFragment.cartItems == null || cartFragment.cartItems.size() == 0) {
 				return;
+			}
+			if (msg.obj instanceof List) {
+				setRowsChecked((List<OrderRecord>) msg.obj, true);
+				break;
 			}
 			int sizeNum = cartFragment.cartItems.size();
 			for (int i = 0; i < sizeNum; i++) {
@@ -121,4 +122,43 @@
 			break;
 		}
 	}
+
+	// Checks or unchecks only the cart rows that are also in rows. Records that have left the cart
+	// since the message was sent are skipped, and an empty list changes nothing.
+	private void setRowsChecked(List<OrderRecord> rows, boolean checked) {
+		boolean changed = false;
+		int rowCount = cartFragment.cartItems.size();
+		for (int i = 0; i < rowCount; i++) {
+			OrderRecord orderRecord = cartFragment.cartItems.get(i);
+			if (orderRecord.checked != checked && rows.contains(orderRecord)) {
+				orderRecord.checked = checked;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		cartFragment.allSelected = refreshSelectAllIcon();
+		cartFragment.recalculateTotal();
+		cartFragment.cartAdapter.notifyDataSetChanged();
+	}
+
+	// Shows common_s when every row is checked and common_r otherwise, and returns whether every
+	// row is checked. An empty cart counts as fully checked.
+	private boolean refreshSelectAllIcon() {
+		boolean everyRowChecked = true;
+		int rowCount = cartFragment.cartItems.size();
+		for (int i = 0; i < rowCount; i++) {
+			if (!cartFragment.cartItems.get(i).checked) {
+				everyRowChecked = false;
+				break;
+			}
+		}
+		if (everyRowChecked) {
+			cartFragment.selectAllIcon.setBackgroundResource(R.drawable.common_s);
+		} else {
+			cartFragment.selectAllIcon.setBackgroundResource(R.drawable.common_r);
+		}
+		return everyRowChecked;
+	}
 };
